The carousel's scroll handling does more work than it needs while the user swipes. Every scroll callback writes a log line, builds the counter text and sets it on the view, even when the carousel is still on the same item. When scrolling settles, the tab of the current item is coloured twice in a row, first white and then highlighted.

Scrolling should cost little while the item stays the same, and each tab should be coloured only once per settle. The counter, tabs, play button and holder state must end up as they do today. The position log line may appear only when the counter changes.

The hot path here is `onScrolled`. A `RecyclerView` reports scrolling continuously while the list moves, so this method runs many times during one swipe. The `position` it receives is an item index, and that index changes far less often than the scroll offset does. Most calls in a swipe therefore bring the same `position` as the call before.

The present body does not use that fact. On every call it builds a log message and logs it, stores the position through `updateCurrentPosition`, builds the counter string from `position + 1` and `carouselItems.size`, and assigns it to the counter view. The assignment is probably the most expensive step, because setting text on a view can request a new layout and a redraw even if the characters are the same. This happens on the main thread at the moment when a smooth frame matters most.

Take a carousel of eight items and a slow drag that produces thirty callbacks while `position` is still 0. The present lines build and set "1/8" thirty times and log "position:0" thirty times. When the index then becomes 1, the counter is set to "2/8" on each further call. Only two of all those assignments change anything that the user can see.

I want the handler to remember what it last wrote to the counter and to return early when the next call would write the same thing. With the same input, the first callback writes "1/8" and the other twenty-nine stop after two integer comparisons. The first callback with `position` 1 writes "2/8", and the following ones are skipped again. The counter shows the same text as before at every point.

The text depends on two values, so I remember both. `carouselItems` is declared as a `List`, but the caller may hold a mutable list behind it. If the list grows from eight to nine items while `position` stays at 2, the present lines move from "3/8" to "3/9" on the next callback. Comparing only the position would leave "3/8" on screen, so the total has to be part of the check. Reading `size` on each call is cheap.

The starting values need some care. `RecyclerView.NO_POSITION` is -1, and the carousel library might pass that value when no item is snapped. If the position alone decided, a first callback with -1 would be skipped, whereas the present code writes a text for it. I start the remembered total at -1, which no list size can equal. The first callback then always writes the counter, whatever position arrives.

I considered comparing the new string with the text already in the counter view. That would need no extra state and would notice if other code had changed the text. However, it would still build a string on every callback, which is part of the cost I want to remove. Two integers in the handler are cheaper. The holder and both lists are constructor parameters, so a newly bound item probably gets a new handler whose memory starts empty. It is worth checking that the adapter does not rewrite the counter while it keeps an old handler attached.

The call to `updateCurrentPosition` stays on every callback, ahead of the early return. It passes on an index and is probably just a field write, so skipping it would gain little. Other code may also store a position in the holder, for example when a tab is tapped, and today the next scroll callback overwrites that value. Keeping the call unconditional preserves this. The log line does move behind the check, because a message that repeats the same position tells a reader nothing new and costs a string and a log call each time.

The second piece of waste is in the settle branch. When `newState` is `SCROLL_STATE_IDLE`, all three tabs are first coloured white, and then the `when` on the item type colours the matching tab again with `color_slider_pos`. Each `setTextViewDrawableColor` call receives a drawable resource and two colours, so it probably loads and tints the icon again. The white pass on the matching tab is overwritten immediately, in the same callback, so nobody ever sees it.

For an item of type `PICTYPE.YOUTUBE`, the present lines make four colouring calls: picture white, YouTube white, floor plan white, then YouTube highlighted. With the reset limited to tabs that do not match, there are three: picture white, floor plan white, YouTube highlighted. The final colours are the same. This relies on `setTextViewDrawableColor` replacing the earlier colours and icon completely rather than building on them, which its arguments suggest and which should be confirmed.

A more aggressive choice would be to remember the last highlighted type and skip all colouring when the next item has the same type. Swiping through a row of pictures would then touch no tabs at all. I am not doing that, because a tab tap handled elsewhere may recolour the tabs without going through this class. The remembered type would then be wrong and the tabs would stay wrong after the next settle. Colouring each tab once per settle keeps the present ability to correct itself.

I also considered merging reset and highlight into one call per tab with a conditional colour. That would be shorter, but the resets use a safe call on the tab while the highlight calls the extension directly. Merging them would change what happens if the tab for the current type were missing. Putting a type check around each reset leaves the highlight branches alone. An item whose type is null matches none of the three checks, so all tabs are still reset before the `null` branch returns without storing a type.

I read `picInfo.type` once into a local value, so that the three checks and the `when` all decide on the same type. The lookup in `picInfos` stays ahead of the state check, so a position outside that list fails in the same way as now. Comments that say every tab is reset, or that the counter is always rewritten, have to be updated. No locking is needed for the remembered values, since scroll callbacks arrive on the main thread.

A test should call `onScrolled` several times with `position` 0 and eight items and check that the counter text is set once to "1/8", while the holder's position is updated on each call. It should then pass 1 and expect "2/8", and also cover a first callback with -1 and a list that grows at an unchanged position. For settling, each of the three types should give exactly one colouring call per tab, with `color_slider_pos` only on the matching one. A null type should give three white calls and leave the stored type alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps the carousel's counter, category tabs and YouTube play button in step with scrolling.
  * While the list moves, onScrolled records the current position in the view holder and rewrites
- * the counter. Once scrolling settles, onScrollStateChanged resets the picture, YouTube and
- * floor-plan tabs, highlights the tab matching the current item's type and stores that type in the
+ * the counter when the position or the item total has changed. Once scrolling settles,
+ * onScrollStateChanged resets the picture, YouTube and floor-plan tabs that do not match the
+ * current item's type, highlights the tab that does and stores that type in the
  * holder. The play button is hidden whenever scrolling is not idle and is shown again only when
  * the settled item is a YouTube item.
  */
@@ -26,6 +27,12 @@
     private val carouselItems: List<CarouselItem>
 ) : CarouselOnScrollListener {
 
+    // Position and total last written to the counter, so that onScrolled can skip the many
+    // callbacks that arrive while the same item is shown. No list has a size of -1, so the first
+    // callback always writes the counter.
+    private var shownPosition = RecyclerView.NO_POSITION
+    private var shownTotal = -1
+
     override fun onScrolled(
         recyclerView: RecyclerView,
         dx: Int,
@@ -33,11 +40,19 @@
         position: Int,
         carouselItem: CarouselItem?
     ) {
+        CarouselViewHolder.updateCurrentPosition(holder,position)
+
+        // This runs continuously during a swipe, so nothing is logged, built or laid out again
+        // unless the counter text would really change.
+        val total = carouselItems.size
+        if (position == shownPosition && total == shownTotal) return
+
         Log.i(adapter.getLogTag(), "position:$position")
-        CarouselViewHolder.updateCurrentPosition(holder,position)
         // Positions are zero-based, so the first of eight items shows 1/8. The total comes from
         // carouselItems, not picInfos.
-        CarouselViewHolder.getCounterView(holder).text = "${position + 1}/${carouselItems.size}"
+        CarouselViewHolder.getCounterView(holder).text = "${position + 1}/$total"
+        shownPosition = position
+        shownTotal = total
     }
 
     override fun onScrollStateChanged(
@@ -56,41 +71,52 @@
                 val picInfo = picInfos[position]
                 if (newState == RecyclerView.SCROLL_STATE_IDLE)
                 {
-                    // Reset every tab, then highlight the tab of the current item
-                    CarouselViewHolder.getPicTab(holder)?.let {
-                        it.setTextViewDrawableColor(
-                            holder.view.context,
-                            R.color.color_white,
-                            R.color.color_white,
-                            R.drawable.slr_camera,
-                            17,
-                            1
-                        )
+                    // Reset only the tabs that do not match the current item. The matching tab is
+                    // coloured once, by the when below.
+                    val itemType = picInfo.type
+                    if (itemType != PICTYPE.PIC)
+                    {
+                        CarouselViewHolder.getPicTab(holder)?.let {
+                            it.setTextViewDrawableColor(
+                                holder.view.context,
+                                R.color.color_white,
+                                R.color.color_white,
+                                R.drawable.slr_camera,
+                                17,
+                                1
+                            )
+                        }
                     }
-                    CarouselViewHolder.getYoutubeTab(holder)?.let {
-                        it.setTextViewDrawableColor(
-                            holder.view.context,
-                            R.color.color_white,
-                            R.color.color_white,
-                            R.drawable.youtube,
-                            17,
-                            1
-                        )
+                    if (itemType != PICTYPE.YOUTUBE)
+                    {
+                        CarouselViewHolder.getYoutubeTab(holder)?.let {
+                            it.setTextViewDrawableColor(
+                                holder.view.context,
+                                R.color.color_white,
+                                R.color.color_white,
+                                R.drawable.youtube,
+                                17,
+                                1
+                            )
+                        }
                     }
-                    CarouselViewHolder.getFloorPlanTab(holder)?.let {
-                        it.setTextViewDrawableColor(
-                            holder.view.context,
-                            R.color.color_white,
-                            R.color.color_white,
-                            R.drawable.floor_plan,
-                            17,
-                            1
-                        )
+                    if (itemType != PICTYPE.FLOORPLAN)
+                    {
+                        CarouselViewHolder.getFloorPlanTab(holder)?.let {
+                            it.setTextViewDrawableColor(
+                                holder.view.context,
+                                R.color.color_white,
+                                R.color.color_white,
+                                R.drawable.floor_plan,
+                                17,
+                                1
+                            )
+                        }
                     }
                     // Only the matching tab gets color_slider_pos as its first colour, while the
                     // other two keep the white reset above. Each case then records the item's type
                     // in the holder through selectPicType.
-                    when (picInfo.type)
+                    when (itemType)
                     {
                         PICTYPE.PIC ->
                         {
@@ -140,8 +166,8 @@
                             CarouselViewHolder.selectPicType(holder, PICTYPE.FLOORPLAN)
                         }
 
-                        // An item without a type returns after the reset, leaving no tab
-                        // highlighted and the holder's selected type unchanged.
+                        // An item without a type matches no tab, so all three were reset above.
+                        // No tab is highlighted and the holder's selected type is unchanged.
                         null -> return
                     }
                 }
